GET requests do not keep Bluetooth off for the whole exchange. The sensor is switched back on as soon as the response headers arrive, so getText and downloadFile read the body, possibly a large file, with BLE already running again. The connection manager for a GET is also never shut down.

Every request should keep the sensor off until its body has been read, then release the connection and restore BLE in the same way for POST and GET. As the class comment promises, any failure during the exchange should come back as null rather than escape to the caller.

The class promises that BLE is switched off for the duration of a request. post keeps that promise because it reads the body with EntityUtils.toString before it shuts the connection manager down and before it runs the "restart ble" block. get does not. It executes the request, switches BLE back on (and restarts scanning), and then returns an HttpResponse whose entity has not been read. Its own comment says so: "returns the raw response with its entity still unread". getText and downloadFile then read the body after BLE is already running again. For downloadFile that is the whole file streamed through a 1024-byte buffer, which is the longest part of the exchange.

The same structure also leaks the connection. get creates a SingleClientConnManager and a DefaultHttpClient as locals and never calls shutdown on them. It cannot: shutting the manager down before returning would close the stream that getText and downloadFile still have to read. That makes this a design problem, not a missing line. The response leaves the place that owns the connection and the BLE state.

The fix is to turn the flow around. The request-running code should call into the code that reads the body, so the reader runs inside the window. I want one private execute method that takes an HttpUriRequest, the HttpParams to configure the manager and client with, and a ResponseHandler<String>. It captures isOn and isScanning, switches BLE off, builds the scheme registry the way both methods build it today, executes, and passes the response to the handler. In a finally block it shuts the manager down and restores BLE. The finally covers success, IOException from execute, and anything the handler throws. The BLE restore therefore stays exactly as conditional as now: on only if it was on, and startScanning only if it was scanning.

The ResponseHandler interface from HttpClient already has the shape I need, one method taking the response and returning a value, and the library is already on the classpath. I do not pass it to httpclient.execute(request, handler), though. That overload consumes the rest of the entity after the handler returns. downloadFile deliberately breaks out on an error-looking first chunk, and draining the remainder of an error page would be wasted time with BLE off. So execute calls handleResponse directly and lets shutdown close the connection.

The code offers another way: make get shut the manager down and restore BLE after copying the body into memory. That would break downloadFile's streaming into the .part file. It would also turn a file download into one large buffer. A handler keeps the streaming and keeps the body reading inside the window.

post becomes thin. It builds the HttpPost, sets the entity, and calls execute with httppost.getParams(), so "the request's own params configure both the connection manager and the client" still holds. Its handler returns null for a missing entity and EntityUtils.toString otherwise. post keeps its catch with e.printStackTrace() and the "post exception: " log text, so its failure output stays as it is. The explicit shutdown on the error path goes away, because execute's finally covers it.

get takes the handler, keeps the query-stripping debug log, builds the HttpGet, and calls execute with null params, as it now passes null to both the manager and the client. It keeps its catch and its "post exception: " message. It now returns the handler's String instead of an HttpResponse. That is safe because get is private, and its callers are getText and downloadFile.

getText's handler is its old body: read the entity if there is one, print the stack trace on ParseException or IOException, and return the text or null. Callers use getText for the alert watcher and the setup manager, and they get the same strings as before. For https://host/x answering 200 with body "ok", today's getText returns "ok" after BLE has been re-enabled and leaves the manager alive. With the change it returns "ok" after BLE is restored, the manager is shut down, and the body was read while BLE was still off.

For downloadFile I use a small private static nested class holding the path and implementing ResponseHandler<String>. An anonymous class would need final locals and would push the long streaming loop one level deeper. The nested class puts its method body at the same depth as the old method body minus the `if (http_res!=null)` level. That level goes away, because execute never calls the handler without a response. As a result the whole read/check/write/rename loop and its finally block stay as they are. The temp file, res_error and the two streams become locals of handleResponse, and path becomes a field.

One caller-visible difference comes from this. A response without an entity, for example a 204, makes `ent.getContent()` throw a NullPointerException. The catches in downloadFile only handle IllegalStateException and IOException, so today that exception escapes downloadFile. That contradicts the class comment that errors are reported as null returns. Now the exception passes through execute's finally, which shuts down and restores BLE, and reaches get's catch. get logs "post exception: null", because a bare NullPointerException has no message, and downloadFile returns null. I document that in downloadFile's comment. No .part file is left behind in that case, because the output stream is created lazily.

A second small difference: URL parsing now happens before BLE is touched. new HttpPost(url_str) and new URI(url_str) sit in post and get, outside execute. A malformed URL is logged and returns null as before, but BLE is no longer cycled off and on for a request that never went out. That is better behaviour and changes no return value.

A few comments need to change to stay true. The file header says post and get switch BLE off for the duration of the request. It should now say the body is included and mention that each request's manager is shut down after the handler has read the response. The post comment, the get comment about the unread entity, and getText and downloadFile's comments are updated in the same way. The remark that shutdown happens after toString has consumed the body moves into execute in a general form. The new code needs imports for ResponseHandler and HttpUriRequest, and HttpResponse and HttpParams stay in use.

Tests should pin down the ordering. With a local server that trickles a body slowly, BleSensor should report isOn false during the read, both for getText and for downloadFile. It should report true afterwards, with scanning restarted only if it was scanning before. A server that closes the connection mid-body should still leave BLE restored. downloadFile against a 204 response should return null rather than throw. An error-like first chunk such as "in queue" should still return the trimmed text and leave no file. A normal download should still return SUCCESS, with the file appearing only under the final path.

@@ -2,9 +2,10 @@
  * Sends multipart POST and plain GET requests with the Apache HttpClient, returning response
  * bodies as strings or writing them to files. uploadFile and postText build a multipart entity
  * from name/value pairs and hand it to post, while getText and downloadFile both go through get.
- * If the shared BleSensor singleton is on, post and get switch it off for the duration of the
- * request, then switch it back on and restart scanning if it had been scanning. Errors are logged
- * and reported as null returns rather than as exceptions.
+ * Each request runs on its own single-connection manager, and the response body is read by a
+ * handler before that manager is shut down. If the shared BleSensor singleton is on, it is switched
+ * off for the whole exchange, body included, then switched back on and scanning is restarted if it
+ * had been scanning. Errors are logged and reported as null returns rather than as exceptions.
  */
 package com.telmeno.naomicroservice.helpers;
 
@@ -21,8 +22,10 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -122,21 +125,14 @@
 	}
 	
 	/**
-	 * Uses a fresh single-connection manager for each call and shuts it down on both the success
-	 * and the error path.
+	 * Builds the POST and hands it to execute, which reads the body as text before the connection
+	 * manager is shut down, on both the success and the error path.
 	 */
 	private static String post(String url_str, HttpEntity reqEntity)
 	{
 		LogHelper.debug("HTTPHelper POST " + url_str );
 
 		String ret=null;
-		SingleClientConnManager mgr = null;
-		
-		// The BLE state is captured before switching off, so that only what was running gets
-		// restored afterwards.
-		boolean wasOn = BleSensor.getInstance().isOn();
-		boolean wasScanning = BleSensor.getInstance().isScanning();
-		if (wasOn) BleSensor.getInstance().off();
 
         try 
         {
@@ -145,86 +141,125 @@
         	if(reqEntity != null)
         		httppost.setEntity(reqEntity);
      
-            SSLSocketFactory sslf = SSLSocketFactory.getSocketFactory();
-            
-            SchemeRegistry schemeRegistry = new SchemeRegistry();
-            // https, and http for a cloud service on this machine, are registered with this manager.
-            schemeRegistry.register(new Scheme("https", sslf, 443));
-            schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-            
             // The request's own params configure both the connection manager and the client.
-            HttpParams params = httppost.getParams();
-            mgr = new SingleClientConnManager(params, schemeRegistry);
-            HttpClient httpclient = new DefaultHttpClient(mgr, params);
-
-            HttpResponse response = httpclient.execute(httppost);
-            
-            HttpEntity ent = response.getEntity();
-            if (ent!=null)
-            	ret = EntityUtils.toString(ent);
-            
-            // Shutdown happens only after EntityUtils.toString has consumed the body.
-            httpclient.getConnectionManager().shutdown();
+            ret = execute(httppost, httppost.getParams(), new ResponseHandler<String>() {
+            	public String handleResponse(HttpResponse response) throws IOException
+            	{
+            		HttpEntity ent = response.getEntity();
+            		return ent == null ? null : EntityUtils.toString(ent);
+            	}
+            });
         }
         catch (Exception e)
         {
         	e.printStackTrace();
         	LogHelper.e("HTTPHelper", "post exception: " + e.getMessage());
-        	if (mgr != null) mgr.shutdown();
         }      
         
-        // restart ble
-        if (wasOn) { 
-        	// Reached after both success and failure, because exceptions are caught above.
-        	BleSensor.getInstance().on();
-			if (wasScanning) BleSensor.getInstance().startScanning();
-        }
-        
         return ret;
 	}
 	
 	/**
+	 * Runs one request on a fresh single-connection manager and lets handler read the response
+	 * while the connection is still open. The manager is shut down and the BLE sensor restored
+	 * only after handler returns or throws, so the body is never read with the BLE back on.
+	 * params may be null. Exceptions are left to the caller.
+	 */
+	private static String execute(HttpUriRequest request, HttpParams params, ResponseHandler<String> handler) throws IOException
+	{
+		// The BLE state is captured before switching off, so that only what was running gets
+		// restored afterwards.
+		boolean wasOn = BleSensor.getInstance().isOn();
+		boolean wasScanning = BleSensor.getInstance().isScanning();
+		if (wasOn) BleSensor.getInstance().off();
+
+		SingleClientConnManager mgr = null;
+		try
+		{
+			SSLSocketFactory sslf = SSLSocketFactory.getSocketFactory();
+			
+			SchemeRegistry schemeRegistry = new SchemeRegistry();
+			// https, and http for a cloud service on this machine, are registered with this manager.
+			schemeRegistry.register(new Scheme("https", sslf, 443));
+			schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+			
+			mgr = new SingleClientConnManager(params, schemeRegistry);
+			HttpClient httpclient = new DefaultHttpClient(mgr, params);
+
+			HttpResponse response = httpclient.execute(request);
+			
+			// Shutdown happens only after the handler has consumed, or given up on, the body.
+			return handler.handleResponse(response);
+		}
+		finally
+		{
+			if (mgr != null) mgr.shutdown();
+			
+			// restart ble
+			// Reached after success and failure alike, because this is a finally block.
+			if (wasOn) {
+				BleSensor.getInstance().on();
+				if (wasScanning) BleSensor.getInstance().startScanning();
+			}
+		}
+	}
+	
+	/**
 	 * Returns the GET body as text, or null when the request failed, the response has no entity or
-	 * reading fails.
+	 * reading fails. The body is read while the BLE sensor is still off.
 	 */
 	public static String getText(String httpurl)
 	{
-		String res = null;
-		
-		HttpResponse http_res = get(httpurl);
-	
-        if (http_res!=null)
-        {
-            HttpEntity ent = http_res.getEntity();
-
-            try {
-				res = ent == null ? null : EntityUtils.toString(ent);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+		return get(httpurl, new ResponseHandler<String>() {
+			public String handleResponse(HttpResponse http_res)
+			{
+				String res = null;
+				HttpEntity ent = http_res.getEntity();
+
+				try {
+					res = ent == null ? null : EntityUtils.toString(ent);
+				} catch (ParseException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				
+				return res;
 			}
-        }
-
-		return res;
+		});
 	}
 	
 	/**
 	 * Streams the body into path + ".part" and renames it to path at the end, so path only appears
-	 * once the file is complete. Returns SUCCESS when the rename works, null on failure or an
-	 * empty body, or the trimmed first chunk when that chunk looks like an error message.
+	 * once the file is complete. Returns SUCCESS when the rename works, null on failure, an empty
+	 * body or a response without an entity, or the trimmed first chunk when that chunk looks like
+	 * an error message. The body is streamed while the BLE sensor is still off.
 	 */
 	public static String downloadFile(String httpurl, String path)
 	{
-		File tempfileOutPut = new File(path+".part");
-		String res_error= null;		
-		HttpResponse http_res = get(httpurl);
-		InputStream inputStream = null;
-		OutputStream outputStream = null;
-		
-		if (http_res!=null)
-		{ 		               
-		    HttpEntity ent;		
+		return get(httpurl, new PartFileWriter(path));
+	}
+	
+	/**
+	 * Reads a GET response for downloadFile inside execute, so the stream is consumed before the
+	 * connection manager is shut down and the BLE sensor restored.
+	 */
+	private static class PartFileWriter implements ResponseHandler<String>
+	{
+		private final String path;
+		
+		PartFileWriter(String path)
+		{
+			this.path = path;
+		}
+		
+		public String handleResponse(HttpResponse http_res)
+		{
+			File tempfileOutPut = new File(path+".part");
+			String res_error= null;
+			InputStream inputStream = null;
+			OutputStream outputStream = null;
+			HttpEntity ent;
 			try
 			{
 				ent = http_res.getEntity();
@@ -274,54 +309,35 @@
 				try { if (inputStream != null) inputStream.close(); } catch (IOException e) { e.printStackTrace(); }
 				try { if (outputStream != null) outputStream.close(); } catch (IOException e) { e.printStackTrace(); }
 			}
-		}
-		
-		return res_error;
-	}
-	
-	/**
-	 * Executes a GET on its own single-connection manager and returns the raw response with its
-	 * entity still unread, or null on any exception.
-	 */
-	private static HttpResponse get(String url_str)
+			
+			return res_error;
+		}
+	}
+	
+	/**
+	 * Executes a GET through execute and returns whatever handler makes of the response, which it
+	 * reads before the connection is shut down and the BLE sensor restored; null on any exception.
+	 */
+	private static String get(String url_str, ResponseHandler<String> handler)
 	{
         // the query string may carry credentials, keep it out of the log
         int queryStart = url_str == null ? -1 : url_str.indexOf('?');
         LogHelper.debug("HTTPHelper GET " + (queryStart >= 0 ? url_str.substring(0, queryStart) : url_str) );
         
-        boolean wasOn = BleSensor.getInstance().isOn();
-		boolean wasScanning = BleSensor.getInstance().isScanning();
-		if (wasOn) BleSensor.getInstance().off();
-		
-		HttpResponse http_res = null;
+		String res = null;
         try 
         {                                 
-            SSLSocketFactory sslf = SSLSocketFactory.getSocketFactory();
+            HttpGet request = new HttpGet();
+            request.setURI(new URI(url_str));
             
-            SchemeRegistry schemeRegistry = new SchemeRegistry();
-            schemeRegistry.register(new Scheme("https", sslf, 443));
-            schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-            
-            SingleClientConnManager mgr = new SingleClientConnManager(null, schemeRegistry);
-            HttpClient httpclient = new DefaultHttpClient(mgr, null);
-
-            HttpGet request = new HttpGet();
-            request.setURI(new URI(url_str));		
-            
-            http_res = httpclient.execute(request);            
+            // The handler reads the body inside execute, before shutdown and the BLE restart.
+            res = execute(request, null, handler);
         } 
         catch (Exception e)
         {
         	LogHelper.e("HTTPHelper", "post exception: " + e.getMessage());
         }
-        
-        // restart ble
-        if (wasOn) { 
-        	// Reached whether the request succeeded or not, because exceptions are caught above.
-        	BleSensor.getInstance().on();
-			if (wasScanning) BleSensor.getInstance().startScanning();
-        }
-		
-		return http_res;
+		
+		return res;
 	}
 }
